loadBatches, loadOrders and buildLabelLayout work out the same values more than once. The history mode and the history page object are looked up again after they are already known, the first batch is fetched separately for its id and its name, and the selected batch id is read twice. The label width and height each repeat the same parsing, range check and unit conversion. A later change could easily reach one copy and miss the other. Each value or rule should exist once, with the same requests, selected batch, layouts and error text as today.

loadBatches already captures its inputs at the top, in historyMode and page, but then relies on them only in the staleness check. The pageIndex expression calls isHistoryMode() and reads historyPageState.value again. After the staleness check passes, isHistoryMode() is asked twice more, once to choose the rows and once to find the page count. Each of those branches also does its own optJSONObject("HISTORY_COMPLETED_PAGE"). None of this gives a wrong result, but a reader has to prove that all these reads agree.

They do agree, and that makes the simplification safe. Nothing suspends between the capture and pageIndex, so historyMode and page hold what the second reads would return. After the request, the guard only lets the block run when historyMode == isHistoryMode() and page == historyPageState.value. Inside the block the captured flag is therefore the current one. Using historyMode there also ties the parsing to the mode the request was built for, which is the intent of the check.

I look up historyPage once, before the rows are built, and leave it null outside history mode. The rows then come from historyPage?.optObjectList("list") with the same empty-list fallback, and the page count line stays as it is. With a history response that lacks HISTORY_COMPLETED_PAGE, the present lines give an empty list and a page count of 1, and so do the new ones. The order of the writes matters a little, because totalPages runs after batchListState is assigned, so I keep that order.

The default selection has the same habit: it calls batchListState.value.firstOrNull() for the id and again for the batch name, although batches was assigned to that state just above. A local firstBatch taken from batches serves both. If the first row has id "7" and batchName "A", both versions select "7" and "A"; if there are no rows, both fall back to "" for each. The condition that nothing is selected yet and the call to setOrderPage(1) are untouched.

In buildLabelLayout, width and height go through identical steps: toDoubleOrNull with a 0.0 fallback, a range from 5.0 to 300.0 inclusive, and Math.round of the value times 1000. The range test is one condition with four negated comparisons, where a slip in one of them would be hard to spot. I move the whole rule for one side into a private function, labelSizeUm, which returns micrometres as a Long. Sharing only the range check would still leave the parsing and the conversion duplicated, so the function covers all three steps.

The negated comparisons have to survive the move. Writing millimetres < 5.0 || millimetres > 300.0 looks tidier, but NaN would pass it, whereas !(5.0 <= millimetres) rejects NaN. With width "40" and height "30.5", the present lines send widthUm 40000 and heightUm 30500, and the new ones send the same numbers. With width "4.9" or "abc", both throw IllegalArgumentException with the same message. The one internal difference is that an invalid width now throws before heightState is read, which does not alter the outcome, because either side being invalid gives the same exception.

loadOrders reads selectedBatchId() for the empty check and again for the captured batchId. I capture it first and test that local, so the id that passes the check is plainly the id used for the query. The early return still clears orderListState and sets orderPageCountState to 1. The signatures of loadBatches and loadOrders do not change, so the continuation classes that call them with themselves as the argument keep working.

A test should pin the boundaries for each side separately: "5" and "300" are accepted, while "4.9", "300.1", "NaN" and unparsable text are rejected. It should also check that width and height are not swapped, by using different values for the two. For loadBatches, the useful cases are a history response with rows, one without the page object, and a normal response with and without NOT_COMPLETE, each starting with no batch selected.

@@ -61,7 +61,7 @@
         val page = historyPageState.value
         // Outside history mode the request always asks for page 1, but the history page captured
         // above still takes part in the staleness check.
-        val pageIndex = if (isHistoryMode()) historyPageState.value else 1
+        val pageIndex = if (historyMode) page else 1
         val response = requestApi(
             "/app/fsSortBatch/getAllFsSortBatchList",
             buildJsonObject(
@@ -73,23 +73,24 @@
         )
         // Drop the response if the account, mode or page changed while it was loading
         if (isActiveKey(key) && historyMode == isHistoryMode() && page == historyPageState.value) {
-            val batches = if (isHistoryMode()) {
+            val historyPage = if (historyMode) response.optJSONObject("HISTORY_COMPLETED_PAGE") else null
+            val batches = if (historyMode) {
                 // In history mode the rows come from HISTORY_COMPLETED_PAGE.list, and a missing
                 // page object gives an empty list.
-                response.optJSONObject("HISTORY_COMPLETED_PAGE")?.let { it.optObjectList("list") } ?: emptyList()
+                historyPage?.optObjectList("list") ?: emptyList()
             } else {
                 // Otherwise the list holds at most the single NOT_COMPLETE batch, and is empty
                 // when that key is absent.
                 listOfNotNull(response.optJSONObject("NOT_COMPLETE"))
             }
             batchListState.value = batches
-            val historyPage = if (isHistoryMode()) response.optJSONObject("HISTORY_COMPLETED_PAGE") else null
             batchPageCountState.value = if (historyPage != null) totalPages(historyPage) else 1
             // The first batch is chosen only when nothing is selected. With no batches, the id and
             // name both become "".
             if (selectedBatchId().length == 0) {
-                batchIdState.value = batchListState.value.firstOrNull()?.let { optStringOrEmpty(it, "id") } ?: ""
-                setSelectedBatchName(batchListState.value.firstOrNull()?.let { optStringOrEmpty(it, "batchName") } ?: "")
+                val firstBatch = batches.firstOrNull()
+                batchIdState.value = firstBatch?.let { optStringOrEmpty(it, "id") } ?: ""
+                setSelectedBatchName(firstBatch?.let { optStringOrEmpty(it, "batchName") } ?: "")
                 setOrderPage(1)
             }
             // Runs after the selection update, so orders load for the batch chosen above.
@@ -116,32 +117,39 @@
                 "revision" to optStringOrEmpty(template, "revision")
             )
         }
-        val width = widthState.value.toDoubleOrNull() ?: 0.0
-        val height = heightState.value.toDoubleOrNull() ?: 0.0
-        // Text that does not parse becomes 0.0 and is rejected. NaN also fails every comparison,
-        // so it is rejected too.
-        if (!(5.0 <= width) || !(width <= 300.0) || !(5.0 <= height) || !(height <= 300.0)) {
-            throw IllegalArgumentException("\u6807\u7b7e\u5bbd\u9ad8\u9700\u8981\u5728 5\u2013300 mm \u4e4b\u95f4")
-        }
-        // Millimetres are sent as micrometres
+        val widthUm = labelSizeUm(widthState.value)
+        val heightUm = labelSizeUm(heightState.value)
         return buildJsonObject(
             "kind" to "BUILTIN",
             "id" to "builtin-merchant-order-v1",
-            "widthUm" to Math.round(width * 1000),
-            "heightUm" to Math.round(height * 1000)
+            "widthUm" to widthUm,
+            "heightUm" to heightUm
         )
     }
 
+    /**
+     * Converts one label side from millimetre text to the micrometres that are sent.
+     */
+    private fun labelSizeUm(text: String): Long {
+        // Text that does not parse becomes 0.0 and is rejected. NaN also fails every comparison,
+        // so it is rejected too.
+        val millimetres = text.toDoubleOrNull() ?: 0.0
+        if (!(5.0 <= millimetres) || !(millimetres <= 300.0)) {
+            throw IllegalArgumentException("\u6807\u7b7e\u5bbd\u9ad8\u9700\u8981\u5728 5\u2013300 mm \u4e4b\u95f4")
+        }
+        return Math.round(millimetres * 1000)
+    }
+
     suspend fun loadOrders() {
+        val batchId = selectedBatchId()
         // With no batch selected, the list is cleared and the page count is reset instead of
         // making a request.
-        if (selectedBatchId().length == 0) {
+        if (batchId.length == 0) {
             orderListState.value = emptyList()
             orderPageCountState.value = 1
             return
         }
         val key = currentKey
-        val batchId = selectedBatchId()
         val page = orderPageState.value
         val keyword = searchKeywordState.value
         val filter = orderFilter()
